The risk alarm detail record keeps five separate level counts, and the only way to raise one is to read it, add to it and write it back through the getter and setter for that level. Code that holds a level number must pick the right pair itself, and a count that was never set breaks the addition.

Callers should be able to call addLevelNum(level, num) on the record to add to the count for levels 1 to 5. An unset count starts from zero, and any other level is rejected with an IllegalArgumentException. Existing accessors keep working as they do now.

The class holds five level counts as nullable wrappers, and its own header says that all it offers for them is plain getters and setters. The setter for level 1 just assigns what it is given. So the record can store a finished count, but it has no notion of adding to one, and no way to address a count by its level number even though that number is part of each property's name.

That gap lands on whoever builds the record. The callback service starts by setting all five counts to 0, and then raises a count by calling the getter, adding a risk number and passing the sum to the matching setter, with one such statement per level. Each of those statements names the level twice, so a slip such as reading level 2 while writing level 3 compiles cleanly and gives a wrong total. The zeroing also matters: since the counts are nullable, adding to one that was never set unboxes a null.

I want the record to do this step itself, through one method taking the level and the amount. A plain switch over 1 to 5 suits this, because the counts are five separate properties. Turning them into an array or a map would make the lookup shorter, but the five accessors are used by name and the properties are probably mapped to columns elsewhere, so the fields should stay as they are. Five separate add methods would remove the read and write pair but still leave the caller choosing by level, which is half of the problem.

The null handling goes into a small private helper that all five branches share, so an unset count is treated as zero in the same way at every level. I keep the setters and getters untouched: a getter still returns null for a count nobody has set, because null and 0 may mean different things to a reader of the record. Only an explicit set or addition turns null into a number. Adding 0 to an unset count therefore leaves it at 0, which is reasonable, since the caller has then stated a count for that level.

Take a record whose level 3 count is unset, and an amount of 4. Today the getter gives null and the addition fails with a NullPointerException; with the new method, level 3 and 4 give a count of 4, and a further call with 2 gives 6. If the count was first set to 0, today's read, add and write gives 4 and then 6, and the new method gives the same, so a caller can move over without its totals changing.

A level outside the range needs a decision. Ignoring it would silently lose risks from the totals, so I throw an IllegalArgumentException carrying the offending number: level 6 gives "level must be 1 to 5: 6". The throw sits in the default branch, before anything is assigned, so the record is unchanged afterwards. I put no limit on the amount. A negative one lowers the count, and a sum too large for an int wraps, just as ordinary int addition does in a caller's own code today.

The new method is another way to change the object, so the comments that speak only of setters need a touch. The header should mention it, the note on setId about which calls affect equals, hashCode and toString should include it, and so should the remark in toString about the printed hash changing. I avoid a name starting with get or set, so that tools which discover bean properties by those prefixes do not pick up a new one. The explicit serialVersionUID is 1L and no instance field is added, so the serialized form stays the same.

A test should call the method once for each level from 1 to 5 on a fresh record, and check that only the matching count becomes non-null. It should also cover adding twice to one level, adding to a count already set through its setter, and levels 0 and 6 both being refused with every count left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of counts between a source zone and a destination zone: a record id, known and
  * unknown access counts and five level counts, all as nullable wrapper types with plain getters
- * and setters. Equality is by value: equals and hashCode both use the same eleven instance fields
+ * and setters. A level count can also be raised by its level number through addLevelNum.
+ * Equality is by value: equals and hashCode both use the same eleven instance fields
  * in the same null-safe way, so equal objects always hash alike. Every field is mutable, so
  * changing one after an instance is stored in a hash-based collection changes its hash and can
  * make it unfindable there.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Like every setter here, this changes the inputs of equals, hashCode and toString.
+     * Like every setter here and addLevelNum, this changes the inputs of equals, hashCode and
+     * toString.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -131,6 +133,39 @@
 
     public void setLevel1Num(Integer level1Num) {
         this.level1Num = level1Num;
+    }
+
+    /**
+     * Adds num to the count of the given level. A count that is still null is taken as 0.
+     *
+     * @param level the level whose count is raised, from 1 to 5
+     * @param num   the amount to add
+     * @throws IllegalArgumentException if level is not 1 to 5; no count is changed then
+     */
+    public void addLevelNum(int level, int num) {
+        switch (level) {
+            case 1:
+                level1Num = sum(level1Num, num);
+                break;
+            case 2:
+                level2Num = sum(level2Num, num);
+                break;
+            case 3:
+                level3Num = sum(level3Num, num);
+                break;
+            case 4:
+                level4Num = sum(level4Num, num);
+                break;
+            case 5:
+                level5Num = sum(level5Num, num);
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
+    private static int sum(Integer current, int num) {
+        return current == null ? num : current + num;
     }
 
     @Override
@@ -193,7 +228,7 @@
         sb.append(getClass().getSimpleName());
         sb.append(" [");
         // The printed hash is worked out from the current field values, so the same object shows a
-        // different Hash after any setter changes a value.
+        // different Hash after any setter or addLevelNum changes a value.
         sb.append("Hash = ").append(hashCode());
         // A null field is printed as the text null.
         sb.append(", id=").append(id);
